On the medication record detail page, any field the record leaves blank (for example an end date that was never entered, or a missing main ingredient) just shows as an empty area next to its label. A value made only of spaces looks exactly the same. Users cannot tell "nothing recorded" apart from a display problem. Every field on this page should instead show a clearly de-emphasised "未填写" marker when its value is missing, empty or whitespace-only. Real values should appear unchanged, in their normal colour.

This page takes a single `DrugUsingRecord` from the intent extra `drugUsingRecord` and pushes its nine getters straight into nine TextViews: `tvStarDate`, `tvEndDate`, `tvDrugName` and so on down to `tvDrugsStatus`. Each line is a bare `setText(usingRecord.getXxx())`. Nothing sits between the entity and the view. Whatever the server put in the record is what the user sees, including nothing at all.

A bare `setText` is fine for filled fields. It is poor for missing ones. `TextView.setText(null)` renders as empty text, so a record whose `getFenddate()` returns null leaves the end-date row blank. A value such as `"  "` also renders as a blank row. On a read-only page with labels on the left, a blank right-hand side is ambiguous. It could mean the value was never recorded, or that something failed to load. A medication record is likely to have optional parts: an open-ended course has no end date, and specification or main ingredient may be skipped. So empty fields are a normal case, not an error, and the page should say so explicitly.

What I want is a single place that decides how a field is shown. If the value is null, empty, or only whitespace, the view shows the placeholder `未填写` in gray. Otherwise the view shows the value exactly as it came in, in the colour the layout gave it. I do not want to trim or reformat real values. That would change what users see today for records that are already filled in, and the task is only about the empty case.

Concretely, I replace the nine `setText` lines in `init` with a call to a new private `bindRecord(DrugUsingRecord record)`. That method makes nine calls to a helper `showValue(TextView view, CharSequence value)`, one per field, in the same order the old lines used. The helper tests `value == null || TextUtils.isEmpty(value.toString().trim())`. For blank values it sets `EMPTY_TEXT` and `EMPTY_TEXT_COLOR`. Otherwise it sets `value` unchanged and restores the view's default colour. I type the parameter as `CharSequence` rather than `String` so it accepts whatever text type the getters return. They are probably plain `String`s, given that the old code passed them straight into `setText` and the entity is a serialized data object. I test emptiness on a trimmed copy but never display that copy.

The colour handling needs some care. Putting the placeholder in gray is easy: `Color.GRAY` from `android.graphics`. Once `bindRecord` is a reusable method, though, a view that showed a placeholder could later receive a real value. That value must not stay gray. Hard-coding a "normal" colour would fight whatever the layout XML declares. So I capture each field's own `getTextColors()` right after the views are found in `setGui`, and store them in a `Map<TextView, ColorStateList>`. `showValue` restores from that map when it shows real content. I guard against a missing map entry so that a view never registered simply keeps its current colour.

I considered parallel arrays of views and colours indexed by position. Pairing them back up with the getter values would need either a `String[]` of values, which would break if a getter returned something else, or index bookkeeping in every call. A map keyed by the view keeps each call self-describing: `showValue(tvEndDate, usingRecord.getFenddate())`. I also considered `View.setTag` to stash the colour on each view. A tag could clash with anything the layout or base class already stores there, so the map is safer. `HashMap` with the diamond operator matches the Java level the file already uses with `new WeakReference<>(this)`.

The placeholder text and colour become two `private static final` constants next to the TextView fields, with Chinese Javadoc in the file's style. The map is an instance field initialised at declaration. It is therefore ready before `setGui` fills it, and it belongs to this page instance only. For imports I need `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.TextUtils` in the android group, plus `java.util.HashMap` and `java.util.Map` next to the existing `java.lang.ref.WeakReference`. The header comment says the record "is written into nine TextViews". That stays true, but I extend it to mention the gray placeholder so the class description matches the new display rule.

Two examples. Suppose `getFdrugname()` returns `"阿司匹林"` and `getFenddate()` returns null. Today the drug-name row shows 阿司匹林 and the end-date row is empty. Afterwards, the drug-name row still shows 阿司匹林 in the layout's colour, and the end-date row shows 未填写 in gray. Now suppose `getFmainingredient()` returns `"   "`. Today that row shows three spaces, which look blank. Afterwards the trimmed test finds it empty and the row shows the gray 未填写. A value like `" 每日 "` is not blank, so it is still shown exactly as before, surrounding spaces included.

Some things deliberately stay as they are. The `Log.e("item对象：", usingRecord.toString())` line stays where it is, before any binding. A missing `drugUsingRecord` extra still throws there, as the existing comment in `init` describes. So that comment stays accurate and needs no change. The edit button still forwards the same `usingRecord` object under `drugUsingRecord`. The placeholder is purely a view concern; the record's fields are never modified. The edit page therefore receives the original null or blank values, not the string 未填写. That matters, because otherwise saving an untouched record could write the placeholder text back to the server.

The result handling is untouched as well. `REQUEST_CODE` 43 and `RESULT_CODE` 178 keep their values, and the edit page still sets `DrugUsingRecordInfoActivity.RESULT_CODE` after a successful update. `onActivityResult` still answers 178 by finishing with 177 for the list page. The list page opens this activity through `setClass` with the same extra as before, so nothing changes on the calling side. Pushing the page onto the `AppContext` task stack still happens at the end of `init`, after binding.

One subtlety is ordering within the lifecycle. `onCreate` calls `setGui` before `init`, so the default colours are recorded before `bindRecord` first runs and changes any colour. If someone later called `bindRecord` before `setGui`, `setText` on a null view would throw before any map lookup or guard ran. The views themselves would be null then anyway, so that order is not something this page supports.

A test should pin down the behaviour per field. For a record with every getter returning non-blank text, all nine views show exactly those strings, and each view's text colours equal what the layout set. For a record where one getter returns null, another returns `""`, and a third returns whitespace, those three views show 未填写 with `Color.GRAY`, while the other six are unaffected. A rebinding test would bind a blank record and then a filled one, and check that the formerly gray view returns to its recorded default colour. Finally, a test should check that the record passed on to the edit page still carries the original null or blank values rather than the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Shows one medication record read-only. The record arrives as the "drugUsingRecord" extra and is
- * written into nine TextViews. The edit button forwards the same record object to
+ * written into nine TextViews; a field whose value is null, empty or only whitespace shows a gray
+ * placeholder instead of staying blank. The edit button forwards the same record object to
  * DrugUsingRecordEditActivity under REQUEST_CODE. When that page comes back with RESULT_CODE, this
  * page finishes with result 177, so the change reaches the list page that opened it.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,8 @@
 import com.solsavan.healthbutler_hnsgat.entity.DrugUsingRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 干部用药记录信息查看页面
@@ -36,6 +42,17 @@
 	private TextView tvStarDate, tvEndDate, tvDrugName, 
 	tvProblemFocused, tvStandard, tvDayOfCount, tvDayOfMeasure ,
 	tvMainComponents, tvDrugsStatus;
+	
+	/**
+	 * 字段内容为空时显示的占位文字及其颜色
+	 */
+	private static final String EMPTY_TEXT = "未填写";
+	private static final int EMPTY_TEXT_COLOR = Color.GRAY;
+	
+	/**
+	 * 各字段在布局中的默认文字颜色，有内容时用于恢复
+	 */
+	private final Map<TextView, ColorStateList> defaultTextColors = new HashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,14 @@
 		tvDrugsStatus = (TextView) findViewById(R.id.tv_drugsStatus);
 		
 		btnEdit = (Button) findViewById(R.id.btn_update);
+		
+		// 记录各字段的默认文字颜色，空值显示灰色占位后仍可恢复
+		TextView[] fields = { tvStarDate, tvEndDate, tvDrugName,
+				tvProblemFocused, tvStandard, tvDayOfCount, tvDayOfMeasure,
+				tvMainComponents, tvDrugsStatus };
+		for (TextView field : fields) {
+			defaultTextColors.put(field, field.getTextColors());
+		}
 	}
 	
 	@Override
@@ -72,15 +97,8 @@
         // The "drugUsingRecord" extra must be present. Without it, toString runs on null and init
         // throws before any view is filled.
         Log.e("item对象：" , usingRecord.toString());
-		tvStarDate.setText(usingRecord.getFstartdate());
-		tvEndDate.setText(usingRecord.getFenddate());
-		tvDrugName.setText(usingRecord.getFdrugname());
-		tvProblemFocused.setText(usingRecord.getFantiproblem());
-		tvStandard.setText(usingRecord.getFspecification());
-		tvDayOfCount.setText(usingRecord.getFdailytimes());
-		tvDayOfMeasure.setText(usingRecord.getFeachdose());
-		tvMainComponents.setText(usingRecord.getFmainingredient());
-		tvDrugsStatus.setText(usingRecord.getFusesituation());
+		// 将记录写入各字段，空值显示占位文字
+		bindRecord(usingRecord);
 		
 		btnEdit.setOnClickListener(this);
 		
@@ -88,6 +106,38 @@
 		AppContext.getInstance().pushTask(new WeakReference<>(this));
 	}
 	
+	
+	/**
+	 * 将用药记录写入各个字段，只影响显示，不修改记录本身
+	 */
+	private void bindRecord(DrugUsingRecord record) {
+		showValue(tvStarDate, record.getFstartdate());
+		showValue(tvEndDate, record.getFenddate());
+		showValue(tvDrugName, record.getFdrugname());
+		showValue(tvProblemFocused, record.getFantiproblem());
+		showValue(tvStandard, record.getFspecification());
+		showValue(tvDayOfCount, record.getFdailytimes());
+		showValue(tvDayOfMeasure, record.getFeachdose());
+		showValue(tvMainComponents, record.getFmainingredient());
+		showValue(tvDrugsStatus, record.getFusesituation());
+	}
+	
+	/**
+	 * 显示单个字段：内容为空或只有空白时显示灰色占位文字，
+	 * 否则原样显示内容并恢复该字段的默认颜色
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+			view.setText(EMPTY_TEXT);
+			view.setTextColor(EMPTY_TEXT_COLOR);
+		} else {
+			view.setText(value);
+			ColorStateList defaultColor = defaultTextColors.get(view);
+			if (defaultColor != null) {
+				view.setTextColor(defaultColor);
+			}
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
